The position update in this layout element is much harder to follow than the rules it applies. Kinds 8 and 13 carry, on both axes, a full set of owner-side placement rules that can only take effect for kind 9. A reader is led to think that an ItemElement owner changes where those two kinds land, and anyone adjusting the kind 9 rules has to work out which of several near-identical versions counts. Make the update state plainly what each kind does, with the explanations beside the rules that apply. Every element must keep exactly the position it gets today.

The placement code works through the kinds with nested negative tests: not kind 8 or inline, then not kind 9 or inline, then not kind 13 or inline. The matching else branches come out in reverse order further down, so the first one a reader meets belongs to kind 13, the next to kind 9 and the last to kind 8. The y axis uses the same nesting for these three kinds. Working out which branch serves which kind already takes effort before the arithmetic begins.

Inside those branches the same body is repeated. Each one takes the base coordinate and asks whether the owner is an ItemElement and the kind is 9. If so, it reads the owner's position and inverted values to choose between adding and subtracting. Otherwise it simply adds the scaled offset. In the kind 13 and kind 8 branches the question has only one possible answer. The branch is entered because the kind is 13 or 8, and nothing between the entry and the test assigns kind, so the comparison with 9 is false every time.

The cause is therefore a plain contradiction between the outer condition and the inner one. The side rules in those four places, two on x and two on y, can never run. What does run there is the final else, which is one addition. The whole body reduces to the base coordinate plus the scaled offset, whatever the owner happens to be.

This costs more than length. The fullest explanation of the side rules on the x axis sits in the kind 13 branch, beside code that never executes, while the kind 9 branch that does execute them has no comments at all. Someone who changes the direction for side 1 is likely to start where the comments are, see no effect, and only then discover that the live version is elsewhere. The dead bodies also show posX and posY being overwritten and restored, which suggests that placing a kind 13 or kind 8 element briefly alters its stored coordinates. It does not.

An example on x makes this concrete. Take a non-inline kind 13 element whose owner is an ItemElement with position 1 and inverted false, a base x of 100 and a scaled offset of 40. Under the present lines the instanceof check passes, the comparison of kind with 9 fails, and pos becomes 140. With the single addition pos is 100 plus 40, again 140. Had the side rules applied, the result would have been 60, which is what the present code seems to promise and never delivers.

The same owner and numbers with kind 9 do give 60, because side 1 without inversion subtracts. That must stay so, and it does: the kind 9 branch keeps its whole decision tree. I only drop its comparison of kind with 9, which is always true there for the same reason that it is always false in the neighbouring branches. The instanceof check has to stay, since a kind 9 element with some other owner falls through to the plain addition.

For kind 8 on the y axis, take a base y of 3 and a scaled offset of -10. Today pos ends at -7 through the final else, and the line after it raises bounds.y to 5. The new expression also gives -7 and reaches the same untouched line. The floor and the pull-back from the far edge sit after the part I am replacing in every branch, and they still receive the same pos, so an element close to an edge is treated as it is now.

There is another reading worth weighing: perhaps kinds 8 and 13 were meant to follow the owner's side as well, and the comparison with 9 is the mistake. I do not take that route. It would move kind 13 from 140 to 60 in the example above, and charts that are drawn acceptably today would shift with no sign that anyone wants it. The existing comment also says outright that the side matters when the owner is an ItemElement and the kind is 9, so the restriction is stated on purpose. If those kinds ever need the side rules, that is a separate decision with its own visible effect.

I also consider folding the three kinds into one branch with a shared offset method for the owner side. It is attractive, but it would restructure the live kind 9 logic and the nesting at the same moment as the dead code goes, and the two axes differ in a way that is easy to blur. On x, sides 1 and 2 depend on inverted while sides 0 and 3 always add. On y, sides 1 and 2 always subtract and sides 0 and 3 depend on inverted. Taking out only what cannot run keeps the argument for equal results short enough to check by eye, and it leaves exactly one version of the side rules per axis for any later step.

The comments need as much care as the code. The explanation of sides 1 and 2, of sides 0 and 3, and of why posX is swapped for posY during the scaled call moves to the kind 9 branch on x, where it describes lines that run. The wording about the kind being 9 disappears from it, because the branch already guarantees that. The y comment in the kind 9 branch is already in the right place and remains true, including its contrast with the x axis.

Since the else branches stay in their reversed order, I want a short remark where the nesting starts on each axis, saying that kind 13 comes first, then 9, then 8. Each simplified branch also gets a line naming its kind and saying that the owner makes no difference. That replaces a false hint with the actual rule, and it spares the next reader from counting braces to find out which else belongs to which test.

Combining the two statements into one, with pos initialised as the base coordinate plus the scaled offset, changes nothing about evaluation that matters. The base is read first and the scaled getter is called once, just as it is today on the path that runs. The local names stay the same, so the lines that follow need no adjustment. Inline elements do not enter these branches at all, because each of the three tests lets them past, so their placement is unaffected.

Outside this method nothing needs to follow. The layout engine reads the clamped and scaled positions directly and writes into baseBounds, and none of those members change their meaning or their signatures. No field, method or default is touched, so a caller should notice no difference in results, only that the update is shorter to read.

A test should pin the present positions rather than the new shape. For kinds 8 and 13 it should place an element with an ItemElement owner on each of the sides 0 to 3, inverted and not, and expect the base plus the offset on both axes every time. For kind 9 it should cover the same grid and expect the direction to follow the side, with a posX that differs from posY so the swap is visible, and check that both stored values are unchanged afterwards. One kind 9 case with a different owner type guards the remaining instanceof check, and one small base value with a negative offset confirms that the floor of 5 still applies.

@@ -201,6 +201,8 @@
             // absolutely.
             if (this.kind != 12 || this.inline) {
                 if (this.kind != 16 || this.inline) {
+                    // Kinds 8, 9 and 13 each have their own else branch further down. The
+                    // innermost one, kind 13, comes first, then kind 9, then kind 8.
                     if (this.kind != 8 || this.inline) {
                         if (this.kind != 9 || this.inline) {
                             if (this.kind != 13 || this.inline) {
@@ -215,36 +217,8 @@
                                     }
                                 }
                             } else {
-                                // Adds the offset to the base x. When the owner is an ItemElement
-                                // and the kind is 9, the owner's position side decides the
-                                // direction.
-                                int pos = this.bounds.x;
-                                if (this.owner instanceof ItemElement && this.kind == 9) {
-                                    ItemElement axis = (ItemElement) this.owner;
-                                    int side = axis.position;
-                                    // Sides 1 and 2 add the offset when inverted and subtract it
-                                    // otherwise. Sides 0 and 3 add an offset computed from posY,
-                                    // and any other side adds the posX offset.
-                                    if (side != 1 && side != 2) {
-                                        if (side != 0 && side != 3) {
-                                            pos += this.getScaledPosX();
-                                        } else {
-                                            // posX is swapped for posY only for the scaled call,
-                                            // then restored, so getScaledPosX measures posY along
-                                            // the x scale.
-                                            int saved = this.posX;
-                                            this.posX = this.posY;
-                                            pos += this.getScaledPosX();
-                                            this.posX = saved;
-                                        }
-                                    } else if (axis.inverted) {
-                                        pos += this.getScaledPosX();
-                                    } else {
-                                        pos -= this.getScaledPosX();
-                                    }
-                                } else {
-                                    pos += this.getScaledPosX();
-                                }
+                                // Kind 13 adds the offset to the base x, whatever the owner is.
+                                int pos = this.bounds.x + this.getScaledPosX();
 
                                 // Keeps x at least 5, then pulls the box back when its right edge
                                 // plus 5 would pass the context width; e.g. context width 810 and
@@ -256,14 +230,22 @@
                                 }
                             }
                         } else {
+                            // Kind 9 adds the offset to the base x, unless the owner is an
+                            // ItemElement. Then the owner's position side decides the direction.
                             int pos = this.bounds.x;
-                            if (this.owner instanceof ItemElement && this.kind == 9) {
+                            if (this.owner instanceof ItemElement) {
                                 ItemElement axis = (ItemElement) this.owner;
                                 int side = axis.position;
+                                // Sides 1 and 2 add the offset when inverted and subtract it
+                                // otherwise. Sides 0 and 3 add an offset computed from posY,
+                                // and any other side adds the posX offset.
                                 if (side != 1 && side != 2) {
                                     if (side != 0 && side != 3) {
                                         pos += this.getScaledPosX();
                                     } else {
+                                        // posX is swapped for posY only for the scaled call,
+                                        // then restored, so getScaledPosX measures posY along
+                                        // the x scale.
                                         int saved = this.posX;
                                         this.posX = this.posY;
                                         pos += this.getScaledPosX();
@@ -284,27 +266,8 @@
                             }
                         }
                     } else {
-                        int pos = this.bounds.x;
-                        if (this.owner instanceof ItemElement && this.kind == 9) {
-                            ItemElement axis = (ItemElement) this.owner;
-                            int side = axis.position;
-                            if (side != 1 && side != 2) {
-                                if (side != 0 && side != 3) {
-                                    pos += this.getScaledPosX();
-                                } else {
-                                    int saved = this.posX;
-                                    this.posX = this.posY;
-                                    pos += this.getScaledPosX();
-                                    this.posX = saved;
-                                }
-                            } else if (axis.inverted) {
-                                pos += this.getScaledPosX();
-                            } else {
-                                pos -= this.getScaledPosX();
-                            }
-                        } else {
-                            pos += this.getScaledPosX();
-                        }
+                        // Kind 8 adds the offset to the base x, whatever the owner is.
+                        int pos = this.bounds.x + this.getScaledPosX();
 
                         this.bounds.x = pos < 5 ? 5 : pos;
                         if (this.bounds.getRight() + 5 > this.context.getWidth()) {
@@ -368,6 +331,7 @@
                     this.bounds.y = this.context.getHeight() - 5 - this.bounds.height;
                 }
             } else if (this.kind != 8 || this.inline) {
+                // As on the x axis, the else branches follow in the order kind 13, 9, 8.
                 if (this.kind != 9 || this.inline) {
                     if (this.kind != 13 || this.inline) {
                         // Kind 1 keeps the base y, and returning here ends the update.
@@ -382,30 +346,8 @@
                             this.bounds.y = this.getScaledPosY();
                         }
                     } else {
-                        int pos = this.bounds.y;
-                        if (this.owner instanceof ItemElement && this.kind == 9) {
-                            ItemElement axis = (ItemElement) this.owner;
-                            int side = axis.position;
-                            if (side != 1 && side != 2) {
-                                if (side == 0 || side == 3) {
-                                    int saved = this.posY;
-                                    this.posY = this.posX;
-                                    if (axis.inverted) {
-                                        pos -= this.getScaledPosY();
-                                    } else {
-                                        pos += this.getScaledPosY();
-                                    }
-
-                                    this.posY = saved;
-                                } else {
-                                    pos += this.getScaledPosY();
-                                }
-                            } else {
-                                pos -= this.getScaledPosY();
-                            }
-                        } else {
-                            pos += this.getScaledPosY();
-                        }
+                        // Kind 13 adds the offset to the base y, whatever the owner is.
+                        int pos = this.bounds.y + this.getScaledPosY();
 
                         this.bounds.y = pos < 5 ? 5 : pos;
                         if (this.bounds.getBottom() + 5 > this.context.getHeight()) {
@@ -417,7 +359,7 @@
                     // Sides 1 and 2 always subtract here, unlike on the x axis where inversion
                     // decides. Sides 0 and 3 use posX in place of posY and subtract only when
                     // inverted.
-                    if (this.owner instanceof ItemElement && this.kind == 9) {
+                    if (this.owner instanceof ItemElement) {
                         ItemElement axis = (ItemElement) this.owner;
                         int side = axis.position;
                         if (side != 1 && side != 2) {
@@ -447,28 +389,8 @@
                     }
                 }
             } else {
-                int pos = this.bounds.y;
-                if (this.owner instanceof ItemElement && this.kind == 9) {
-                    ItemElement axis = (ItemElement) this.owner;
-                    int side = axis.position;
-                    if (side == 1 || side == 2) {
-                        pos -= this.getScaledPosY();
-                    } else if (side == 0 || side == 3) {
-                        int saved = this.posY;
-                        this.posY = this.posX;
-                        if (axis.inverted) {
-                            pos -= this.getScaledPosY();
-                        } else {
-                            pos += this.getScaledPosY();
-                        }
-
-                        this.posY = saved;
-                    } else {
-                        pos += this.getScaledPosY();
-                    }
-                } else {
-                    pos += this.getScaledPosY();
-                }
+                // Kind 8 adds the offset to the base y, whatever the owner is.
+                int pos = this.bounds.y + this.getScaledPosY();
 
                 this.bounds.y = pos < 5 ? 5 : pos;
                 if (this.bounds.getBottom() + 5 > this.context.getHeight()) {
